The navigation item write task repeats itself. The steps that open a transaction, mark it successful and close it are written out once for the delete and again for the insert, and the entry point picks between two branches that do exactly the same thing. Anyone changing how a write is committed or rolled back has to find and match both copies. Please simplify the class so the transaction handling exists once and the entry point has no pointless branching. Both modes must behave as they do today, including rollback on failure and the returned value.

The class performs one write, chosen by mode: 0 deletes by itemId and anything else inserts the list. That choice matters in exactly one spot, the write itself. The present code, however, makes it twice, and it also repeats the code surrounding the write. I want the choice to remain where it has meaning and everything else to be stated once.

The entry point is the plainest case. call() switches on mode, and both arms run executeWrite() and return Unit.INSTANCE. With mode 0 the first arm does this, with mode 1 the default arm does the same two things, and no value of mode gives a different outcome. A reader still has to compare the arms to learn that. Since executeWrite() already returns the Unit instance on both of its paths, call() can simply return what executeWrite() returns, and the caller receives the same object as before.

The costlier repetition is in executeWrite(). Each branch fetches dao.database, begins a transaction, does its work in a try, calls setTransactionSuccessful() and then calls endTransaction() in a finally. The only line that differs is the work: _stmt.executeUpdateDelete() in one and dao.insertAdapter.insert(items) in the other. The order of these calls is what makes rollback correct, so it is a poor thing to keep in two copies. If someone adjusted one and missed the other, deletes and inserts would quietly stop committing under the same rules.

I move that sequence into a private method, runInTransaction, which takes the work as a Runnable. Each branch passes a lambda with its single call. A Runnable is enough because neither branch uses a result: the row count from executeUpdateDelete() is discarded today and stays discarded. The current try blocks have no catch, and executeWrite() declares no checked exceptions, so both calls already compile without throwing any, and they fit inside run() without wrapping.

An alternative would be to open the transaction once around the whole switch. That needs no helper, but it changes the delete path. At present the loop that binds the ids, with its _argIndex counter, finishes before beginTransaction() is called. Wrapping the switch would pull that preparation inside the transaction, so a bad element would fail after one had been opened, and the database would be held for longer. I prefer to keep the boundary where it is, and I leave a short comment in the delete branch saying so, because the shorter version is tempting.

Another option is to use a ready-made transaction method on RoomDatabase, if there is a suitable one. The file spells out begin, mark and end itself, and such a method may treat exceptions in its own way. For a change meant to preserve behaviour I would rather carry over the same three calls in the same order. The helper stays private, since nothing outside this class needs it, and the public signatures of call() and executeWrite() stay as they are.

Take mode 1 with a list of two items. Today call() enters its default arm, executeWrite() begins a transaction, the adapter inserts the list, the transaction is marked successful and ended, and Unit.INSTANCE comes back. Afterwards call() goes straight to executeWrite(), whose default branch hands the insert to runInTransaction. The database sees begin, insert, mark, end in that order, and the result is again Unit.INSTANCE. A mode of 7 follows the same route before and after, because the default branch remains.

Now take mode 0 where executeUpdateDelete() throws. Today the exception leaves the try before setTransactionSuccessful() is reached, the finally ends the transaction unmarked, and the delete rolls back. With the helper, the exception leaves write.run() at the same point relative to those calls, so the marking is skipped, endTransaction() still runs, and the same exception reaches the caller unwrapped. The one trace of the change is an extra frame or two in the stack trace, which nothing should depend on.

With the transaction code gone from the branches, the local unit variable has little purpose. It exists so that each branch can return it. I let both branches break and put one return of Unit.INSTANCE after the switch, which leaves a single exit for the normal case. The comments need care as well: the explanation of why success is marked last belongs on the helper, where it now covers both modes, while the remark that a partly failed insert commits nothing stays beside the insert. The header gains a sentence saying where the shared sequence lives.

Callers should need no attention. ConfigurationRepository constructs the task with regionDao, a list and mode 1, and the constructor is untouched. The one thing I would check is the language level: lambdas need Java 8 or later, which this module probably has already. If it did not, an anonymous Runnable would do the same job with more noise.

A test should pin the order of calls rather than the new structure. For each mode, with a fake or in-memory database, it should confirm that a successful write is committed and returns Unit.INSTANCE, and that a write that throws leaves the rows as they were and passes the exception on. A third case worth having is mode 0 with a non-String element, asserting that the failure happens without beginTransaction() having been called. That is the property the simpler restructuring would have lost, so it is the one most useful to protect.

@@ -1,7 +1,8 @@
 /*
  * Runs one write on navigation items inside a Room transaction. Mode 0 deletes the rows whose
  * itemId is in the given list, and any other mode inserts the list through the dao's insert
- * adapter. call() delegates to executeWrite() and returns Unit.
+ * adapter. call() delegates to executeWrite() and returns Unit. Both modes share one transaction
+ * sequence, kept in runInTransaction().
  */
 package app.room.dao;
 
@@ -35,20 +36,10 @@
 
     @Override
     public final kotlin.Unit call() {
-        switch (mode) {
-            case 0: {
-                executeWrite();
-                return Unit.INSTANCE;
-            }
-            default: {
-                executeWrite();
-                return Unit.INSTANCE;
-            }
-        }
+        return executeWrite();
     }
 
     public final kotlin.Unit executeWrite() {
-        kotlin.Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
                 // One placeholder is appended per id, so three ids give "DELETE FROM
@@ -72,31 +63,33 @@
                     }
                     _argIndex++;
                 }
-                final RoomDatabase database = dao.database;
-                // Success is marked only after executeUpdateDelete returns, so if it throws,
-                // endTransaction in finally rolls the transaction back.
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return unit;
+                // Binding is finished before the transaction starts, so a bad element fails
+                // without one being opened.
+                runInTransaction(() -> _stmt.executeUpdateDelete());
+                break;
             }
             default: {
-                final RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    // Runs in the same transaction pattern, so a failure partway through the list
-                    // leaves none of it committed.
-                    dao.insertAdapter.insert(items);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return unit;
+                // A failure partway through the list leaves none of it committed.
+                runInTransaction(() -> dao.insertAdapter.insert(items));
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the given write in a transaction on the dao's database. Success is marked only after
+     * the write returns, so if it throws, endTransaction in finally rolls the transaction back and
+     * the exception reaches the caller.
+     */
+    private void runInTransaction(Runnable write) {
+        final RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
